When the address picker opens with no current selection, or with the ID of an address that no longer exists, no row is marked. The user cannot see which address will be used. Callers should be able to have the default address marked in that case, without changing behaviour for existing callers.

Right now getView marks a row only when addrInfo.getID() equals strCurrentSel. If the caller passes an empty string, or an ID that matches nothing in address_list (for example an address that was deleted), every row gets an INVISIBLE imageView_sel. The default address already shows its own label through textView_default. Even so, the selection mark says nothing about what will be used. The list looks like it has no choice made, although the default address is the natural fallback.

I want this to be opt-in. SelAddressActivity builds the adapter with the three-argument constructor and then calls setCurrentSel. A boolean switch, off by default, plus a setter keeps that path exactly as it is. A caller that wants the fallback calls the setter and then notifyDataSetChanged, as the setCurrentSel comment already requires. I do not want to resolve the fallback by rewriting strCurrentSel to the default's ID. The caller owns that value, and it could later read back something it never set. Instead the decision stays in getView. It gets a small private check, hasCurrentSel, that scans address_list for a matching ID. The scan runs only for a default row that does not match itself, so it costs at most one pass per such row.

Take two entries: A with ID "1" marked default, and B with ID "2". With strCurrentSel set to "", the present code marks neither row. With the switch on, A is marked. With strCurrentSel "9", the present code again marks nothing, and the new code marks A. With strCurrentSel "2", B is marked either way. hasCurrentSel returns true there, so A stays unmarked. With the switch off, every case behaves as today.

One edge case: if the data ever held more than one default address, each of them would be marked under the fallback. The data probably has a single default, so I accept that. The inline comment about which rows show the mark has to be rewritten, because it would become false. A test should pin the no-match and empty-selection cases with the switch on and off, and confirm that a real match always wins over the default.

@@ -33,6 +33,28 @@
 	 */
 	public void setCurrentSel(String _str){
 		strCurrentSel=_str;
+	}
+
+	/**
+	 * When true and strCurrentSel matches no address in the list, the default address is marked
+	 * as selected instead. Off by default. The caller must call notifyDataSetChanged afterwards.
+	 */
+	private boolean bMarkDefaultWhenNoSel=false;
+
+	public void setMarkDefaultWhenNoSel(boolean _b){
+		bMarkDefaultWhenNoSel=_b;
+	}
+
+	/**
+	 * True if some address in the list has the ID strCurrentSel.
+	 */
+	private boolean hasCurrentSel(){
+		for(AddressInfo info : address_list){
+			if(info.getID().equals(strCurrentSel)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public SelAddressListAdapter(List<AddressInfo> yuyue_list,String _strCurrentSel, Context context) {
@@ -86,9 +108,14 @@
 		}else{
 			viewHolder.textView_default.setVisibility(View.INVISIBLE);
 		}
-		// At most the rows whose ID equals strCurrentSel show the mark; an empty selection matches
-		// only rows with an empty ID.
-		if(addrInfo.getID().equals(strCurrentSel)){
+		// Rows whose ID equals strCurrentSel show the mark; an empty selection matches only rows
+		// with an empty ID. If bMarkDefaultWhenNoSel is set and no row matches, the default
+		// address shows the mark instead.
+		boolean bSel=addrInfo.getID().equals(strCurrentSel);
+		if(!bSel && bMarkDefaultWhenNoSel && addrInfo.getIsDefault() && !hasCurrentSel()){
+			bSel=true;
+		}
+		if(bSel){
 			viewHolder.imageView_sel.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.imageView_sel.setVisibility(View.INVISIBLE);
